Presetting the calendar accepts impossible input without a word. A day that does not exist, such as 30 February or month 12, or a first allowed day after the last, leaves a calendar that shows a wrong date or cannot be picked from. Such mistakes should fail at the call with a clear message.

Today `setCurrentDay` stores whatever it is given in `pendingDay`, and `setLimits` stores both dates as they are. Nothing is checked until the next calendar attaches, and even then nothing is reported.

Take `setCurrentDay(2024, 1, 30)`. `setSelected` then makes `mSelDay` 30 for February. The draw loop only reaches day 29, so no day is marked. The lenient `Calendar` in `updateTexts` rolls the date over to 1 March and writes "Friday" as the weekday. `getmSelDay` still returns 30, so a caller building a date string gets "2024-02-30".

`setLimits(10 June, 5 June)` is just as silent. `isEnabled` is false for every day, every tap is ignored, and the user faces a grey month with no way out.

I check at the two static setters because that is where the caller's mistake is made. Checking later in `onAttachedToWindow` would report it far from its cause, inside a dialog that is already showing.

For the day, I let a non-lenient `Calendar` do the work. I clear it, call `setLenient(false)`, set the values and force `getTime()`. That throws `IllegalArgumentException` for an out-of-range month, a day 0, or a day past the month's end. I rethrow it with the three values and a reminder that the month is 0-based. Mixing up 0-based and 1-based months is the likeliest mistake here, because callers such as the filter screen pass `month - 1`. With the change, the 30 February call fails at once with "Invalid day: year 2024, month 1 (0-based), day 30". The valid values Utils passes from a `Calendar` pass unchanged.

For the limits, I compare only when both ends are non-null. `null` still means no limit, so the existing calls `setLimits(null, end)` and `setLimits(start, null)` behave exactly as before. I compare `startOfDay` of both dates, because that is how they are stored and used later. This means a min and a max on the same day with different times are still accepted, since that day stays pickable.

A test should cover four cases. Day 30 of month 1 and month 12 are rejected. 29 February 2024 is accepted. Reversed limits are rejected, while equal days or a single null end are accepted. In every failing case the pending state is left untouched.

@@ -66,6 +66,16 @@
      * Presets the day (month 0-based) the next calendar opens on.
      */
     public static void setCurrentDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid day: year " + year + ", month " + month
+                    + " (0-based), day " + day, e);
+        }
         pendingDay = new int[]{year, month, day};
     }
 
@@ -73,6 +83,10 @@
      * Presets the first and last day the next calendar lets pick; null for no limit.
      */
     public static void setLimits(Date min, Date max) {
+        if (min != null && max != null && startOfDay(min).after(startOfDay(max))) {
+            throw new IllegalArgumentException("The first day that may be picked (" + min
+                    + ") lies after the last (" + max + ")");
+        }
         pendingMin = min;
         pendingMax = max;
     }
